The wait that the favourites and history tests rely on only asks whether certain titles are somewhere on the screen. A list in the wrong order, a row that appears twice, or an extra item the tests do not know about all pass, although the screens promise the latest entry first. The wait should be satisfied only when the list holds exactly the requested titles, one row each, in the requested order from top to bottom. Cases should pin that strictness, and also cover taking away the top row in both lists, where the order of what remains matters most.

The weak spot is `showsOnly`. It asks two questions on every poll: how many of the requested titles have a row, and how many of the six known titles have a row. When both numbers equal the number of requested titles, the wait ends. Both are head counts, and neither looks at where a row stands or how many rows there are.

That matters because the order of the arguments reads like a claim. A test that says `showsOnly(favorites, SERUM, SOCKS, CREAM, JEANS)` looks as if it states that the serum comes first, and a reader takes it that way. In truth the four titles could be passed in any order with the same result, so a list sorted the wrong way round would go through without a failure.

Take a screen that shows JEANS, CREAM, SOCKS, SERUM from top to bottom while the test asks for SERUM, SOCKS, CREAM, JEANS. Under the present lines `shown` comes to 4, `all` comes to 4, `titles.length` is 4, and the wait is over. The list is exactly reversed and nothing objects.

Repetition slips through in the same way. Suppose a later page is appended wrongly and the screen holds SERUM, SOCKS, CREAM, JEANS and CREAM again. `row` is asked once per title and returns a single view, so the second cream row is never counted: `shown` is 4, `all` is 4, and five rows pass for four. An item outside the six known titles is ignored too, and the present comment even says so. There is a mirror image on the asking side: requesting SERUM twice together with SOCKS and CREAM also yields 4 and 4, although the jeans row is on screen and was never asked for.

To mend this I need something that stands for each row regardless of its title. The rows offer it already: the tests press a row's own action through `findViewById(R.id.xiang_si_id)`, in the favourites as well as in the history. If I gather every view with that id below the decor view, I get one entry per row, and the size of that collection is the number of rows. I assume that only rows carry this id on these two screens; that is probably so, since the id names a row action, but it is the one thing to confirm when the tests are run.

The same collection also gives the order. I walk the view groups child by child, and a vertical list keeps its children in layout order once it has settled, so the first action found belongs to the top row. For each position I then look up the row of the requested title and compare its action with the one at that position by identity. In the reversed example the first action is the one in the jeans row, while the serum row's action is a different object, so the answer is no. In the example with the second cream row there are five actions against four titles, and the answer is no before any position is compared.

I considered comparing screen coordinates instead. That would work for a plain column, but it brings in running item animations and scroll offsets, and it would still need a separate count for repeated rows. Matching the actions by position settles count, order and distinctness in one step, with no geometry. Comparing title texts found by my own walk is another option, yet it would duplicate whatever matching `row` does, and I would rather keep that matching in one place.

I keep the count over the six known titles next to the new comparison. It searches from the decor view, so it also notices a known title that shows up outside the list, and the row actions alone would not reveal that. Dropping it would make the wait looser in that one respect, which is the opposite of what I am after. The separate `shown` count is no longer needed, because the position loop demands a row for each requested title and turns down a null.

The check becomes a plain yes-or-no method, `listsExactly`, and `showsOnly` merely waits for it. The split matters for testing. A wait can only be shown to succeed; proving that it refuses something would mean sitting through a timeout. With a separate answer, a test can let the list settle first and then ask about wrong lists directly. The name and parameters of `showsOnly` stay as they are, so every existing call compiles unchanged and simply becomes stricter.

Existing calls could fail if one of them passes its titles in an order the screen does not have. The calls I have at hand, such as SERUM, SOCKS, CREAM, JEANS for the favourites and SCARF, SERUM, CREAM, JEANS for the history after the socks are gone, follow a consistent sequence, so the others probably do as well. If one does fail, that is a finding about the screen or the test, and exactly what this check is for.

Transitional states need a thought, because a row that is fading out may still sit among the children and bring its action with it. During that moment the count is one too high or the positions are off, so the answer is no and the wait carries on until the list has settled. That is the right behaviour for a polling wait. It also explains why the refusals in a test must come only after a successful `showsOnly`: before that, a no might just mean that the page has not arrived.

The first case to pin is the strictness itself. On the settled first page of favourites I ask for the four titles fully reversed, with only the last two swapped, with SERUM twice and no jeans, with the jeans left out, and with `GoodsDetailTest.ITEM` on top of the four. All five must be refused, and the true list must still be accepted. The present counts already turn down the last two, but the first three would be accepted today.

The second and third cases concern taking away the top row, because that shifts every other row and is where a mistake about positions shows. In the favourites, with the second page loaded, removing the serum must leave SOCKS, CREAM, JEANS and the item from the second page, in that order. I also assert that items 1 and 2 are still favourites, so that a wrong removal in the store is noticed too. In the history, deleting the scarf must leave SERUM, SOCKS, CREAM, JEANS and four stored entries, the same number that remains after the socks are deleted.

Beyond that, only imports are needed: `ViewGroup` for the walk, and `List` with `ArrayList` for what it gathers. The comment inside `showsOnly` that says titles outside the six known ones are not counted becomes false, so it has to give way to one that explains what the row actions stand for. Other test classes take title constants such as `SOCKS` from this class, and those keep their names and values.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralderen.com.activity.FavoritesActivity;
 import ralderen.com.activity.FootprintActivity;
@@ -49,22 +53,51 @@
         return row(activity.getWindow().getDecorView(), title);
     }
 
-    /** Waits until the list shows these titles and no others of the stand-in's items. */
+    /** Waits until the list shows exactly these titles, one row each, from top to bottom. */
     static void showsOnly(Activity activity, String... titles) {
-        // Example: asking for SERUM, SOCKS, CREAM and JEANS while GoodsDetailTest.ITEM also shows
-        // gives shown 4 but all 5, so the wait goes on; titles outside the six known ones are not
-        // counted.
-        waitFor(() -> {
-            int shown = 0;
-            for (String title : titles) {
-                shown += row(activity, title) == null ? 0 : 1;
+        waitFor(() -> listsExactly(activity, titles));
+    }
+
+    /**
+     * Tells whether the list shows exactly these titles right now, one row each, from top to
+     * bottom. While rows still come or go the answer is no, so a test that expects a no has to
+     * wait with showsOnly first.
+     */
+    static boolean listsExactly(Activity activity, String... titles) {
+        // A known title that was not asked for counts wherever it shows, also outside the list.
+        int all = 0;
+        for (String title : new String[]{GoodsDetailTest.ITEM, JEANS, CREAM, SOCKS, SERUM, SCARF}) {
+            all += row(activity, title) == null ? 0 : 1;
+        }
+        // Each row has one xiang_si_id action, so the actions stand for the rows. More actions than
+        // titles means a row that shows twice or an item outside the six known ones.
+        List<View> actions = new ArrayList<>();
+        collectViews(activity.getWindow().getDecorView(), R.id.xiang_si_id, actions);
+        if (all != titles.length || actions.size() != titles.length) {
+            return false;
+        }
+        // Example: asking for SERUM, SOCKS while the list shows SOCKS, SERUM finds the socks' action
+        // at 0 where the serum's should be.
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(activity, titles[i]);
+            if (row == null || row.findViewById(R.id.xiang_si_id) != actions.get(i)) {
+                return false;
             }
-            int all = 0;
-            for (String title : new String[]{GoodsDetailTest.ITEM, JEANS, CREAM, SOCKS, SERUM, SCARF}) {
-                all += row(activity, title) == null ? 0 : 1;
+        }
+        return true;
+    }
+
+    /** Adds the view and all views below it that have this id, in the order their parents hold them. */
+    static void collectViews(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, found);
             }
-            return shown == titles.length && all == titles.length;
-        });
+        }
     }
 
     /**
@@ -93,6 +126,21 @@
         showsOnly(favorites, SERUM, SOCKS, CREAM, JEANS);
     }
 
+    /** E2: the latest favourite is at the top; the same rows in another order are another list. */
+    @Test
+    public void putsTheLatestFavouriteFirst() {
+        FavoritesActivity favorites = openFromMy(startLoggedIn(), R.id.my_collect, FavoritesActivity.class);
+        showsOnly(favorites, SERUM, SOCKS, CREAM, JEANS);
+        // The rows have settled, so every other list is turned down at once.
+        assertFalse(listsExactly(favorites, JEANS, CREAM, SOCKS, SERUM));
+        assertFalse(listsExactly(favorites, SERUM, SOCKS, JEANS, CREAM));
+        // A title asked for twice does not make up for the jeans row that is left out.
+        assertFalse(listsExactly(favorites, SERUM, SERUM, SOCKS, CREAM));
+        assertFalse(listsExactly(favorites, SERUM, SOCKS, CREAM));
+        assertFalse(listsExactly(favorites, SERUM, SOCKS, CREAM, JEANS, GoodsDetailTest.ITEM));
+        assertTrue(listsExactly(favorites, SERUM, SOCKS, CREAM, JEANS));
+    }
+
     /** E3: a row's remove action takes the item out of my favourites, also for rows of an earlier page. */
     @Test
     public void removesAFavourite() {
@@ -106,6 +154,19 @@
         showsOnly(favorites, SERUM, SOCKS, CREAM, GoodsDetailTest.ITEM);
         assertFalse(GoodsDetailTest.favourite(2));
         assertTrue(GoodsDetailTest.favourite(1));
+    }
+
+    /** E3: removing the top row moves the others up and keeps their order. */
+    @Test
+    public void removesTheLatestFavourite() {
+        FavoritesActivity favorites = openFromMy(startLoggedIn(), R.id.my_collect, FavoritesActivity.class);
+        showsOnly(favorites, SERUM, SOCKS, CREAM, JEANS);
+        loadMore(favorites, R.id.my_favorites_list);
+        showsOnly(favorites, SERUM, SOCKS, CREAM, JEANS, GoodsDetailTest.ITEM);
+        row(favorites, SERUM).findViewById(R.id.xiang_si_id).performClick();
+        showsOnly(favorites, SOCKS, CREAM, JEANS, GoodsDetailTest.ITEM);
+        assertTrue(GoodsDetailTest.favourite(1));
+        assertTrue(GoodsDetailTest.favourite(2));
     }
 
     /** E4: a favourite goes into the cart with the chosen spec and leaves my favourites; the next one's picker starts fresh. */
@@ -200,6 +261,18 @@
         assertEquals(4, backend().store().footprints().size());
     }
 
+    /** F2: deleting the top entry moves the others up and keeps their order. */
+    @Test
+    public void deletesTheLatestEntry() {
+        FootprintActivity history = openFromMy(startLoggedIn(), R.id.my_zuji, FootprintActivity.class);
+        showsOnly(history, SCARF, SERUM, SOCKS, CREAM);
+        loadMore(history, R.id.my_foodprinted_list);
+        showsOnly(history, SCARF, SERUM, SOCKS, CREAM, JEANS);
+        row(history, SCARF).findViewById(R.id.xiang_si_id).performClick();
+        showsOnly(history, SERUM, SOCKS, CREAM, JEANS);
+        assertEquals(4, backend().store().footprints().size());
+    }
+
     /** F3: an entry opens its detail. */
     @Test
     public void opensAnEntry() {
